A listener that is garbage collected without ever calling removeListener leaves its dead weak reference in the receiver's list for good. unregister counts those entries, so the process-wide receiver can stay registered on the application context even when no live listener is left, and the list keeps growing as listeners come and go. Collected listeners should stop counting, so unregister really releases the receiver once nothing alive is listening.

The receiver keeps its listeners as WeakReference entries in a static list. addListener appends a new reference every time it is given a non-null listener. The only way an entry leaves the list is removeListener, which finds it by identity. When a listener's owner is collected without removing itself, its reference stays in the list with get() returning null. onReceive already skips such entries. unregister, however, checks listeners.size() == 0, and the comment there admits that collected references still count. So an abandoned reference keeps the receiver registered on the application context for the life of the process. That is exactly the leak the weak references were meant to prevent, only one level up. It also means the list gets longer with every listener that forgets to clean up.

One option is to ignore dead entries in the size check by counting only live ones. That would fix unregister but leave the list growing. Another is to prune inside onReceive while iterating, but that loop is a for-each, and removing from it would throw. I prefer a small private helper that walks the list backwards by index and removes every null or cleared reference. Walking by index needs no iterator import, and going backwards keeps the remaining indices valid after each removal. unregister calls it right before the size check. addListener calls it before appending, so the list stays bounded in normal use. I keep the early return for a null context in unregister ahead of the pruning, so that path still does nothing at all.

Here is an example. An activity adds itself as listener A and is destroyed without calling removeListener, and A is collected. Then some other component calls unregister. Today listeners.size() is 1, so the receiver stays registered and instance stays set. With the change, pruning drops A's reference, the size becomes 0, unregisterReceiver runs and instance becomes null. A later register call then creates and registers a fresh receiver as before. In a second case A is collected and listener B is still alive. unregister prunes down to B only, the size is 1, and the receiver stays registered, which is the same outcome as today.

There are a few edges to consider. Pruning never touches a live listener, so removeListener's identity matching and its one-match-per-call behaviour are unchanged. A listener added twice still needs two removals. A callback that calls addListener from inside onReceive already modifies the list during iteration. Pruning there adds removals to that same existing hazard and creates no new kind of failure. The comment in unregister becomes false and needs rewording to say that only live listeners keep the receiver registered.

A test should add a listener, drop every strong reference to it and force collection. It should then call unregister and check that the receiver was unregistered, for example through a mocked application context. A second case should keep one live listener next to a collected one and check that unregister leaves the receiver registered.

@@ -70,7 +70,22 @@
      */
     public static void addListener(ScreenEventListener listener) {
         if (listener != null) {
+            pruneCollectedListeners();
             listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Drops references whose listener has already been garbage collected, so they neither keep
+     * the receiver registered nor make the list grow without bound.
+     */
+    private static void pruneCollectedListeners() {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            WeakReference<ScreenEventListener> reference = listeners.get(i);
+            if (reference == null || reference.get() == null) {
+                listeners.remove(i);
+            }
         }
     }
 
@@ -83,8 +98,9 @@
         if (context == null) {
             return;
         }
-        // Stays registered while any entry remains in the list, including references whose
-        // listener has already been collected, because size() counts them too.
+        // References whose listener has already been collected are pruned first, so only live
+        // listeners keep the receiver registered.
+        pruneCollectedListeners();
         if (instance != null && listeners.size() == 0) {
             context.getApplicationContext().unregisterReceiver(instance);
             instance = null;
